The post thumbnail grid reserves a height that does not match where its thumbnails sit. A grid with one or two rows leaves a strip of empty space below the last row, and some widths cut a pixel or two off the third row. Padding set on the view is ignored, and a very narrow grid can wrap before its third thumbnail. The grid should be exactly as tall as its rows, the gaps between them and its padding, always with three thumbnails per row. A grid with no thumbnails, or no room for any, should take no height.

The view does its geometry twice, and the two versions disagree. onMeasure reports a height of width / 3 for every row, while each child is measured to (width - spacing * 2) / 3. onLayout then stacks rows at a distance of one child height plus spacing. Nothing ties the reported height to the position of the last row, so the two only agree by luck.

Take width 300 and spacing 10, the figures the existing comments use. Each child is 93 pixels. With three children there is one row, which ends at 93, but the reported height is 100, so 7 empty pixels sit under the thumbnails. With four children the second row starts at 103 and ends at 196, but the reported height is 200, so 4 pixels are left over. The excess is largest for a single row and grows with spacing, so dense screens show it more.

Three rows come out nearly right, because three times width / 3 happens to equal three children plus two gaps, apart from integer division. The rounding can go the wrong way, though. At width 302 a child is 282 / 3 = 94, so three rows need 94 * 3 + 20 = 302 pixels, while the view reports 100 * 3 = 300. The last 2 pixels of the bottom row fall outside the view.

Padding is the second gap. The child size is taken from the full width, childLeft and childTop start at 0, and no padding value enters the height. If a layout sets 12 pixels of padding on this view, the thumbnails still start in the corner and the height does not grow. A ViewGroup is responsible for applying its own padding when it places children, so this is an omission here and not something a parent can correct.

The third problem is the wrap test in onLayout. It starts a new row once childLeft reaches measuredWidth - 10, where 10 is a raw pixel count unrelated to spacing, which is derived from dp. At ordinary widths it works, because the left edge after the third child always passes that limit. At width 40 with spacing 10 a child is 6 pixels and the left edges are 0, 16 and 32. Since 32 is not below 30, the third child wraps to a second row at top 16, although onMeasure counted one row and reported a height of 13.

All three have the same cause: the column count, the gaps and the available width are worked out separately in each method. I want one place that gives the cell size for a view width and one that gives the height for a cell size, and I want onLayout to place children from the same cell size. I also name the column count, since the literal 3 currently stands for columns in the child size, the row height and the row count.

The smallest alternative is to change only the height formula to childSize times rows plus the gaps. That removes the empty strip, but padding stays ignored and the pixel threshold stays in onLayout. Adding padding to the running childLeft would also mean adjusting the threshold by the right padding, which makes a fragile test harder to follow. The column and row follow directly from the index, as i % columnCount and i / columnCount, so a threshold is not needed at all.

Another option is to stretch the children so that rows really are width / 3 apart. That would keep the current height, but it would make vertical gaps differ from horizontal ones or make the cells non-square. The layout code clearly intends equal gaps in both directions, so the height is the value that should give way.

With the new calculation, width 300, spacing 10 and no padding still give 93 pixels per child, and four children still sit at left 0, 103, 206 and then 0 on the second row. Only the height changes, from 200 to 196. Three children report 93 instead of 100. At width 302, nine children report 302, which covers the whole third row.

With 12 pixels of padding on every side and width 300, the content width is 276 and a child is 256 / 3 = 85. The first row starts at 12, 107 and 202, and its last child ends at 287, inside the inner edge at 288. The second row starts at top 107, and four children report 12 + 170 + 10 + 12 = 204. The leftover pixel on the right comes from integer division, which the existing child size has as well, and I do not try to spread it.

Two degenerate cases need a decision. Without children the view reports 0 today, and I keep that even when padding is set, so that an empty grid still collapses. When the width cannot hold the padding and the gaps, the present subtraction can go negative, and a MeasureSpec cannot carry a negative size, so children are asked for a meaningless one. I clamp the cell size at zero. If the cell size is zero, I also report zero height, because a column of gaps and padding with no thumbnails in it would be odd, and a width of 0 already yields height 0 today.

For callers, the visible differences are a shorter view for one and two rows, a pixel or so either way for three rows, and padding that takes effect. The pager adapter for similar posts obtains this view with findViewById, which is unaffected. Whether its layout sets padding on the grid still has to be checked, because any such padding has had no effect until now and would begin to inset the thumbnails. The incoming height spec is ignored today and I leave that alone, since honouring it is a separate decision about clipping or scaling.

Several comments have to follow the code. The header describes the height as coming from the row count and the wrap as depending on the next left edge, and neither description holds afterwards. The worked examples in onMeasure and onLayout carry numbers from the old formulas, so the measuring example needs a height of 196, and the wrap example goes away together with the threshold.

A test should measure and lay out the view at a fixed width with one, three, four and nine children, and assert that the bottom of the last child plus paddingBottom equals measuredHeight. That one relation pins down the agreement that is missing today. It should run at width 302 as well as 300 to cover the rounding, and once with different padding on each side, so that swapped values are caught. Separate cases should check that three children share a single top at width 40 with spacing 10, that an empty grid with padding reports 0, and that a width smaller than the gaps gives children of size 0.

@@ -2,9 +2,10 @@
  * A ViewGroup that shows up to nine square post thumbnails, three per row. Assigning posts removes
  * all children and rebuilds them through populateGrid, which drops text posts and posts without
  * images, loads each kept post's first image with Glide and attaches a click callback. onMeasure
- * sizes every child to a third of the width less two gaps and sets the height from the row count.
- * onLayout then places children left to right, starting a new row once the next left edge nears
- * the measured width.
+ * sizes every child to a third of the width that is left inside the padding after two gaps, and
+ * sets the height to the rows, the gaps between them and the vertical padding. onLayout then
+ * places each child by its index, three per row, starting at the top left corner inside the
+ * padding.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -25,6 +26,8 @@
 class PicDetailGridImageView : ViewGroup {
 
     private val maxImageCount = 9
+    // Thumbnails per row; measuring and layout both derive rows and columns from it.
+    private val columnCount = 3
     private val spacing: Int
     var posts: List<PostCard>? = null
         set(value) {
@@ -36,8 +39,9 @@
     var postClickAction: Action2<Int, PostCard>? = null
 
     constructor(context: Context) : super(context) {
-        // Five dp converted to pixels; used both to shrink child size and as the gap between
-        // cells.
+        // Five dp converted to pixels; the gap between neighbouring cells, both across and down.
+        // It shrinks the child size, adds to the height between rows and separates the cells in
+        // onLayout.
         spacing = DataTools.dip2px(getContext().applicationContext, 5f)
     }
 
@@ -98,19 +102,33 @@
         return true
     }
 
+    // Side of one square cell: the width inside the padding, less the gaps between the columns,
+    // divided by the number of columns. It is never negative, so a view too narrow for its padding
+    // and gaps gives its children size zero.
+    private fun childSizeFor(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val columnGaps = spacing * (columnCount - 1)
+        return Math.max(0, (contentWidth - columnGaps) / columnCount)
+    }
+
+    // Height that exactly covers the rows placed by onLayout, the gaps between them and the
+    // vertical padding. A grid that has nothing to show collapses to zero, padding included.
+    private fun gridHeightFor(childSize: Int): Int {
+        if (childCount <= 0 || childSize <= 0) {
+            return 0
+        }
+        val rowCount = (childCount - 1) / columnCount + 1
+        val rowGaps = spacing * (rowCount - 1)
+        return paddingTop + childSize * rowCount + rowGaps + paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        widthMeasureSpec = width
-        // Height is width/3 per row, e.g. width 300 with four children gives (3/3+1)=2 rows, so
-        // 200.
-        setMeasuredDimension(
-            widthMeasureSpec,
-            if (childCount <= 0) 0 else (width / 3) * ((childCount - 1) / 3 + 1)
-        )
+        // Width 300, spacing 10 and no padding give (300-20)/3 = 93 per child. Four children then
+        // fill two rows, so the height is 93*2+10 = 196.
+        val childSize = childSizeFor(width)
+        setMeasuredDimension(width, gridHeightFor(childSize))
 
-        // Width 300 and spacing 10 gives (300-20)/3 = 93 per child.
-        val childSize: Int = (width - spacing * 2) / 3
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(
@@ -123,25 +141,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        var childLeft = 0
-        var childTop = 0
+        // Distance between the left edges of two columns, and between the top edges of two rows.
+        val cellStep = childSizeFor(measuredWidth) + spacing
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // Index 3 is column 0 of row 1, so the fourth child always starts the second row.
+            val childLeft = paddingLeft + (i % columnCount) * cellStep
+            val childTop = paddingTop + (i / columnCount) * cellStep
             childView.layout(
                 childLeft,
                 childTop,
                 childLeft + childView.measuredWidth,
                 childTop + childView.measuredHeight
             )
-            childLeft += childView.measuredWidth + spacing
-            // With 93-pixel children and spacing 10 in width 300, left reaches 103, 206, then 309
-            // ≥ 290, so the fourth child wraps.
-            if (childLeft >= measuredWidth - 10) {
-                childLeft = 0
-                childTop += childView.measuredHeight + spacing
-            }
-
         }
     }
 }
